The hub compass mixes two different norths. The qibla bearing is computed from the location, so it is measured from true north. The heading from the accelerometer and magnetometer is measured from magnetic north. Wherever magnetic declination is large, the needle is off by that many degrees, and the compass card's north is off too. Once the app knows a location, the heading should be corrected to true north, so that the card and the qibla needle agree with the real direction. Before any location is known, it should behave as it does today.

The hub takes its heading from the rotation matrix built out of the latest accelerometer and magnetometer readings. SensorManager.getOrientation puts the azimuth into orientation[0], in radians from -π to π. That angle is measured from magnetic north, because the matrix is anchored to the geomagnetic vector. The code converts it with rad2deg, adds 360, takes the remainder by 360 and stores it in degree. rotateCompass then turns the card by -degree and the needle by (kaabaDegree - degree + 360) % 360.

kaabaDegree comes from commonFunctions.getKabeAngleByFormula with latitude and longitude. A formula on coordinates can only give a bearing from true (geographic) north. So the needle subtracts a magnetic heading from a true bearing. The error equals the local magnetic declination. That is a few degrees in much of the world, and well over ten in parts of North America, Scandinavia, Siberia and the far south. The comment in rotateCompass says the card's north "stays on the real north", which is not actually true today.

The platform already provides the correction. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and its getDeclination returns how far magnetic north lies east of true north, in degrees, negative when it lies west. Adding that value to the magnetic azimuth gives the true heading. I prefer this to the other routes the code hints at. One would be to subtract the declination from kaabaDegree instead. That would fix the needle but leave the card pointing at magnetic north, and it would put a magnetic value into the "Qibla 57.4°" text and into the extra handed to the vertical compass, which expects a geographic bearing. Correcting the heading keeps kaabaDegree a plain geographic bearing everywhere it is used.

The declination depends only on position and changes slowly, so I compute it once per fix, not per sensor event. findKaabaDegree is the single place every known location passes through. It handles the saved location loaded in onCreate and every fix delivered to onLocationIsReady. A small helper called from there, just before rotateCompass, stores the value in a new float field. The per-event work in onSensorChanged grows by only one addition, and no further object is allocated per reading, in keeping with the reused mR, mI and orientation buffers. Calling the helper before rotateCompass means the card and the needle jump to the corrected angles at once rather than on the next reading.

For the altitude I use location.getAltitude() when hasAltitude() is true, and 0 otherwise. The declination hardly changes with height at the altitudes a phone reaches, so sea level is a safe fallback. For the time I pass System.currentTimeMillis() rather than the fix's own time. A location saved on an earlier run may be old, but the field model should be evaluated for today. The difference is small either way.

Until a location is known, the field stays 0 and the heading remains magnetic, exactly as now. That matches the existing behaviour, where the needle is not turned while kaabaDegree is null. A null fix in onLocationIsReady is still ignored, so the last declination stays along with the last qibla. I extend that comment to say so.

The fold into 0 to 360 still holds. rad2deg of the azimuth lies in -180 to 180 and the declination in -180 to 180, so the sum plus 360 is at least 0. The % 360 then brings it under 360, and the field's comment about the range stays true. I rewrite the comments on degree, on the fold in onSensorChanged and on the card rotation so they state which north applies when.

A worked example: a device held with its top toward magnetic north reports an azimuth of 0. Take a place where the declination is +5° and the qibla is 57.4°. Today degree is 0, so the needle sits at 57.4 and the card's north points at magnetic north. With the correction, degree is 5, so the card turns by -5 and the needle sits at (57.4 - 5 + 360) % 360 = 52.4. That is correct, because the top of the phone really faces 5° true. A second example: an azimuth of -90° with a declination of -12° gives 270 today and (-90 - 12 + 360) % 360 = 258 after the change.

Nothing outside this class needs to change. The vertical compass receives only kaabaDegree and a compass style, and whether it corrects its own heading for declination still has to be checked separately. It probably does not. The menu, notifications, ads and the qibla text are untouched, and the only import to add is GeomagneticField.

A test should check three things. The heading equals the magnetic azimuth while no location is known. After findKaabaDegree with a location whose declination is known, the heading is shifted by exactly that amount and wrapped into 0 to 360. Sums near the wrap come out non-negative, for example an azimuth of -180 with a negative declination.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -71,9 +72,15 @@
      */
     private Double kaabaDegree = null;
     /**
-     * The last heading from the sensors, in degrees, from 0 up to under 360.
+     * The last heading, in degrees, from 0 up to under 360. It is measured from true north once a
+     * location is known, and from magnetic north before that.
      */
     private float degree;
+    /**
+     * Degrees by which magnetic north lies east of true north at the last known location,
+     * negative when it lies west. Zero until a location is known, so the heading stays magnetic.
+     */
+    private float magneticDeclination;
 
     private int languageIndex;
     //endregion
@@ -332,8 +339,8 @@
 
     @Override
     public void onLocationIsReady(Location location, boolean locationIsFinal) {
-        // A null fix is ignored and the last qibla stays. The fix is saved so the next start can
-        // show the qibla at once.
+        // A null fix is ignored and the last qibla and declination stay. The fix is saved so the
+        // next start can show the qibla at once.
         if (location != null) {
             settingsInfo.setCurrentLocation(location);
             findKaabaDegree(location);
@@ -348,8 +355,20 @@
         // Locale.ENGLISH keeps the decimal point in every app language: 57.44 shows as "Qibla
         // 57.4°".
         txt_qibla_degree.setText(String.format(Locale.ENGLISH, "Qibla %.1f°", kaabaDegree));
-        // Turns the needle at once, without waiting for the next sensor event.
+        updateMagneticDeclination(location);
+        // Turns the card and the needle at once, without waiting for the next sensor event.
         rotateCompass();
+    }
+
+    private void updateMagneticDeclination(Location location) {
+        // The sensors give the heading from magnetic north while the qibla bearing is from true
+        // north; the declination at the location closes the gap. Without an altitude the fix is
+        // taken at sea level, which moves the result by far less than a degree. The current time
+        // is used so a fix saved on an earlier run is evaluated for today's field.
+        float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), altitude, System.currentTimeMillis());
+        magneticDeclination = field.getDeclination();
     }
 
     @Override
@@ -366,15 +385,17 @@
         // found, e.g. in free fall, and the last heading then stays.
         if (mGravity != null && mGeomagnetic != null && SensorManager.getRotationMatrix(mR, mI, mGravity, mGeomagnetic)) {
             SensorManager.getOrientation(mR, orientation);
-            // The azimuth is in radians, -π to π; in degrees, +360 then % 360 folds it into 0 to
-            // 360, so -90 becomes 270.
-            degree = (float) ((rad2deg(orientation[0]) + 360) % 360);
+            // The azimuth is in radians, -π to π, and measured from magnetic north. In degrees,
+            // the declination turns it to true north, then +360 and % 360 fold it into 0 to 360:
+            // -90 with a declination of -12 becomes 258, and with no location yet -90 becomes 270.
+            degree = (float) ((rad2deg(orientation[0]) + magneticDeclination + 360) % 360);
             rotateCompass();
         }
     }
 
     private void rotateCompass() {
-        // The card turns against the heading, so its north stays on the real north.
+        // The card turns against the heading, so its north stays on true north once a location
+        // is known, and on magnetic north before that.
         img_compass.setRotation(-degree);
         if (kaabaDegree != null) {
             // Needle angle relative to the device: qibla 120°, heading 300° gives (120 - 300 +
